Let callers of `downloadImage` find out that an image download failed. Today the only callback, `onDownloadComplete`, runs whenever the system reports that the download has ended, and that report also comes when nothing was saved, for example after a server error. A screen that shows "image saved" from this callback can therefore be wrong. A caller should be able to supply a separate action for an unsuccessful download, and then exactly one of the two should run per download. Callers that pass only `onDownloadComplete` must keep compiling and still be called back for either outcome.

The receiver reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the only other thing it checks is that `EXTRA_DOWNLOAD_ID` equals its own `downloadId`. The name of that action is misleading: the platform sends it when a download ends, whether the file was saved or the download gave up. So `onDownloadComplete` really means "ended", and the caller has no way to tell the two outcomes apart. The broadcast carries the id but not the result, which means the result has to be looked up.

`DownloadManager` keeps a row per download, and `COLUMN_STATUS` in that row holds the final state. Querying by `downloadId` when the matching broadcast arrives gives the answer at the right moment, because the download is no longer running by then. I don't want to check whether the file exists in the Downloads folder instead. The manager can pick a different name if `fileName` is already taken, and an older file with the same name would look like a success.

The signature needs some care. Adding a third parameter with a default value to the existing function looks simplest, but it breaks callers. If the new callback comes last, a trailing lambda such as `downloadImage(url) { ... }` binds to the failure callback and `onDownloadComplete` is missing. If it goes in the middle, a call that passes the callback positionally inside the parentheses breaks instead. A separate three-parameter overload avoids both problems, and the two-parameter function keeps its exact shape.

The two-parameter function also has to keep its meaning. Its callers may use the callback to hide a progress indicator, so going silent on failure would probably leave them stuck. It therefore passes `onDownloadComplete` for both outcomes, and a short comment on it states that the callback does not imply a saved image. The receiver follows the same rule: `onDownloadFailed` is a property that starts out as `onDownloadComplete`, next to `downloadId`, which is also assigned after construction. This leaves the receiver's constructor as it is. The property is assigned before `registerReceiver`, so no broadcast can arrive while the wrong callback is in place.

Take a download with id 42 whose server answers 404. Under the present lines the broadcast arrives with id 42, the comparison 42 == 42 holds, and `onDownloadComplete` runs as if the image were there. Under the new lines the same broadcast leads to a query for id 42, whose row has `STATUS_FAILED` (16) rather than `STATUS_SUCCESSFUL` (8), so `onDownloadFailed` runs. If download 42 succeeds, the row holds 8 and `onDownloadComplete` runs as before. A broadcast for id 43 is ignored in both versions.

The row can also be missing, for instance when the user removes the download before the receiver looks it up. Then `moveToFirst` returns false, and I treat that as a failure, because nothing confirms that the image was saved. A null cursor gets the same answer. The cursor is closed through `use`, so the lookup does not leak it. Two-parameter callers go through this lookup as well, but its answer makes no difference to them, since both branches run the same callback.

The receiver still unregisters itself after the first matching broadcast, whichever branch runs, so each call gets exactly one callback. The lookup happens inside `onReceive`, which normally runs on the main thread. It is a single query by id, so I accept that rather than move the callback to another thread and change where callers receive it.

Tests should send the receiver a matching broadcast with a successful row, a failed row and no row, and check that exactly one callback runs each time and that the receiver unregisters. A broadcast with another id should run neither callback. One more case should pin down that the two-parameter form still calls `onDownloadComplete` for a failed row, since that is the behaviour easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image through the system DownloadManager into the public Downloads folder and calls
  * back when it finishes. A receiver is registered for download-complete broadcasts, then the
- * request is enqueued and its id stored on the receiver. The receiver runs the callback and
- * unregisters itself when the matching broadcast arrives.
+ * request is enqueued and its id stored on the receiver. When the matching broadcast arrives, the
+ * receiver looks up how the download ended, runs the success or the failure callback and
+ * unregisters itself.
  */
 package app.common
 
@@ -18,11 +19,27 @@
 internal class ImageDownloader(
     private val context: Context
 ) {
+    /**
+     * Runs [onDownloadComplete] when the download ends, whether or not the image was saved.
+     */
     fun downloadImage(
         url: String,
         onDownloadComplete: () -> Unit
     ) {
+        downloadImage(url, onDownloadComplete, onDownloadFailed = onDownloadComplete)
+    }
+
+    /**
+     * Runs [onDownloadComplete] when the image was saved and [onDownloadFailed] when the download
+     * ended without success.
+     */
+    fun downloadImage(
+        url: String,
+        onDownloadComplete: () -> Unit,
+        onDownloadFailed: () -> Unit
+    ) {
         val receiver = DownloadCompleteReceiver(onDownloadComplete)
+        receiver.onDownloadFailed = onDownloadFailed
         context.registerReceiver(
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -56,6 +73,12 @@
          */
         var downloadId = -1L
 
+        /**
+         * Runs when the download ends without success. Stays the same as the completion callback
+         * until another one is assigned.
+         */
+        var onDownloadFailed: () -> Unit = onDownloadComplete
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
 
@@ -63,10 +86,28 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
             ) {
-                onDownloadComplete()
-                // Unregisters after the first match, so each call gets the callback once.
+                if (isSuccessful(context)) {
+                    onDownloadComplete()
+                } else {
+                    onDownloadFailed()
+                }
+                // Unregisters after the first match, so each call gets exactly one callback.
                 context.unregisterReceiver(this)
             }
+        }
+
+        // The broadcast is also sent for failed downloads, so the status has to be queried.
+        // A download that is no longer listed counts as failed.
+        private fun isSuccessful(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+
+            return manager.query(query)?.use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+            } ?: false
         }
     }
 
